StateGroup holds selector items but offers no way to ask which one is selected, so a caller has to walk the items and evaluate their expressions by hand. Let callers get the selected item for a given resolver, with a predictable answer when several or none are selected.

StateGroup exposes `items` as a plain `List<SelectorData>`, and its header comment lists structural comparison, a memoised hash and JSON output as what it offers. Nothing there answers the question a selector group naturally raises, namely which item applies right now. `isSelected` on an item is an expression, not a plain flag, so a caller has to evaluate it with the right resolver and also decide what to do when more than one item matches. If each caller makes that choice separately, two of them can disagree about the same group.

I will add `findSelectedItem`, which takes an `ExpressionResolver` and returns the first item in list order whose `isSelected` evaluates to true, or null if there is none. List order is the only ordering the group has, so it is the natural tie-break. Returning the `SelectorData` itself, not an index or a name, gives the caller the whole item without a second lookup. I considered remembering the answer in a field next to `cachedHash`, but the answer depends on the resolver and its current state, so a stored result could go stale.

Take three items whose `isSelected` values resolve to false, true and true. Today the caller gets only the list and has to pick between the second and third items. With the new function the result is the second item, and the third is never evaluated. If all three resolve to false, or `items` is empty, the result is null. I prefer that to falling back to the first item, which would hide the fact that nothing is selected. If evaluating an expression throws, the exception reaches the caller.

Tests should pin down the first-match rule, null for both the empty and the all-false group, and a changed answer when the same group is queried with a resolver that yields different values. The header comment should mention the lookup too, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Holds a named group of selector items under one expression and offers structural comparison, a
  * memoised hash and JSON output through the built-in serializer held as d2. isEquivalentTo
  * evaluates each side's expressions with that side's own resolver, so two groups match when their
- * resolved values agree, even if the Expression objects differ.
+ * resolved values agree, even if the Expression objects differ. findSelectedItem picks the item
+ * that applies for a given resolver; when several items are selected, the earliest in the list
+ * wins.
  */
 package unnamed
 
@@ -26,6 +28,19 @@
 ) : JSONSerializable, Hashable
 {
     private var cachedHash: Int? = null
+
+    /**
+     * Returns the first item, in list order, whose isSelected evaluates to true with
+     * [expressionResolver], or null when no item is selected.
+     *
+     * The result is not stored, because it depends on the resolver's current state. Items after
+     * the selected one are not evaluated.
+     */
+    fun findSelectedItem(expressionResolver: ExpressionResolver): SelectorData? {
+        return items.firstOrNull { item ->
+            item.isSelected.evaluate(resolver = expressionResolver)
+        }
+    }
 
     fun isEquivalentTo(
         other: StateGroup?,
